The lead update form loses courses. Saving before the organisation's courses have arrived sends an empty course list, and a course the organisation no longer offers is dropped on every save. A screen rotation resets the tags to the stored lead. A lead's courses should change only when the user changes them, in all three cases.

Choosing should also be quicker: let the user tick and untick several offered courses at once, then confirm or cancel. List only courses that can be saved, and show a message when there are none. Tags follow the organisation's order.

The form treats `chosenCourses` as the whole truth about which courses the lead is interested in, but that list is only correct after the organisation's courses have arrived. Until then it is empty, because only the `linkedCoursesInOrganisation` observer fills it from `lead.course`. The update request is built from `chosenCourses.mapNotNull { it._id }`, so whatever the list happens to hold at that moment becomes the lead's new course list.

That has a nasty consequence on a slow connection. Take a lead whose `course` is `[c1, c9]`, opened only to correct a phone number. If the user saves before the observer runs, the request carries an empty list. The server probably takes that as the new value and clears both courses, although the user never touched them.

The second loss does not depend on timing. Suppose the organisation now offers `c1`, `c2` and `c3`. The observer keeps only offered courses whose id is in the lead's list, so `chosenCourses` becomes `c1` alone and a save sends `[c1]`. The existing comment even records that ids no longer offered are not sent. From the user's side, a course disappears from the record without any tag or message to say so.

The third loss comes from the observer clearing and refilling the list on every result. Nothing in `onCreate` reads the course selection from `savedInstanceState`, so after a rotation the new activity starts again from `lead.course`. If the user had removed `c1` and added `c2`, the rebuilt tags show `c1` again. A second result within the same activity does the same damage.

All three share one cause: the selection is derived from the lead again and again, while the ids that cannot be matched to an offered course have nowhere to live. I therefore want a second list, `unlistedCourseIds`, which holds selected ids without a matching offered course. The full selection is then always the ids of `chosenCourses` followed by `unlistedCourseIds`, and a small function `courseIds()` returns exactly that.

I considered a boolean that says whether the courses have loaded, with the update falling back to `lead.course` while it is false. That would fix the early save, but it leaves the withdrawn course and the rotation to be handled separately. With the second list, the time before the first result needs no special case: no course is offered yet, so every id is simply unlisted. I also considered disabling the update button until the courses arrive, but a failed fetch could then block a correction to the name or the phone number.

The central step is `showCourses(ids)`. It fills `chosenCourses` with the offered courses whose id is in `ids`, puts the remaining ids into `unlistedCourseIds`, and notifies the tag adapter. `onCreate` calls it once with the saved ids or, failing that, with the lead's ids. The observer reads `courseIds()` before it replaces `orgCourses` and then passes those ids back. It has to read them before `showCourses` clears the two backing lists, since the point is to carry the user's current selection over to the new offer. `courseIds()` builds a new list each time, so clearing the two backing lists inside `showCourses` cannot empty its own argument.

With the same lead, an early save now sends `[c1, c9]`. After `c1`, `c2` and `c3` arrive, `chosenCourses` holds `c1`, `unlistedCourseIds` holds `c9`, and a save still sends `[c1, c9]`. If the user then removes `c1` and ticks `c2`, `courseIds()` gives `[c2, c9]`. That is what `onSaveInstanceState` stores and what the recreated activity begins with. A result whose `courseOffered` is null leaves both ids unlisted instead of wiping the selection.

The dialog deserves the same rework, because it is the other way into this selection. Today it closes after one course, so choosing three means opening it three times, and it has no items once everything is chosen or before anything has arrived. A multi-choice list of the offered courses, with the chosen ones ticked, covers adding and removing in one visit. Nothing changes until the user confirms, so cancel really does leave the selection alone. If there is nothing to list, a short message is more useful than an empty dialog.

On confirmation I must not build the selection from the ticks alone, or `c9` would be lost again through another door. The handler first keeps every selected id that was not listed in the dialog and then adds the ticked ones. It compares against the `offered` snapshot taken when the dialog opened, not against `orgCourses`. If a fresh result lands while the dialog is open, a selected course that the user never saw in the list therefore survives.

Courses with a null `_id` need a decision. At present such a course can be picked and gets a tag, but `mapNotNull` leaves it out of the request, so the tag promises something that is never saved. I leave these courses out of the dialog. The other small visible difference is order: a newly added course currently goes to the end of the tags, whereas `showCourses` always follows the organisation's order, as the observer already does on each result.

One limitation remains. A course that is no longer offered has no tag, since the lead holds only its id and I have no name to show, so the user cannot remove it from this form. I think keeping it is the safer default, because dropping it is a silent loss and keeping it leaves the record as it was. Whether the server accepts such an id on update still has to be checked, although it is probably already stored there. Ticks in an open dialog that have not been confirmed are also lost on rotation, which seems acceptable for a choice not yet made.

Compatibility is straightforward. `removeCourseInterface` stays in the companion object with its name and type, which matters because `CourseTagAdapterV2` calls `onRemoveV2` through it. The adapter is still backed by `chosenCourses`, and since that same list is cleared and refilled rather than replaced, removals made by the tag adapter are picked up by the next `courseIds()` call. The saved state needs only a private key in the companion object. The ids are handled as strings, which `_id` probably is already.

A test should pin down the ids sent in each situation, using the lead `[c1, c9]` and the offer `c1`, `c2`, `c3`. Saving before the result must send both ids, and saving after it must send both again. Recreating the activity after swapping `c1` for `c2` must give `[c2, c9]`, and so must a second result without recreation. For the dialog, confirming with `c1` and `c2` ticked must give `[c1, c2, c9]`, while cancelling must change nothing. An offer containing only a course with a null id should lead to the message rather than a dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the lead from the intent and fills the form. It then fetches the organisation's courses to
- * rebuild the chosen-course tags from the lead's course ids. Courses are added through a dialog of
- * those not yet chosen and removed by the tag adapter. An update sends the name, contact, stored
- * key of the chosen type, description and chosen course ids; on success it returns the updated
- * lead to the caller. Both view models are disposed in onDestroy.
+ * show the selected course ids as tags. The selection starts from the lead's course ids, or from
+ * the saved state after a recreation, and changes only through the course dialog and the tag
+ * adapter. Selected ids without an offered course have no tag but stay selected. An update sends
+ * the name, contact, stored key of the chosen type, description and selected course ids; on
+ * success it returns the updated lead to the caller. Both view models are disposed in onDestroy.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -60,6 +61,11 @@
     private var lead = RespFetchLeads()
     private val orgCourses = ArrayList<CourseOfferedItem>()
     private val chosenCourses = ArrayList<CourseOfferedV2>()
+    /**
+     * Selected ids that match no course in orgCourses: all of them until the courses arrive, and
+     * afterwards those the organisation no longer offers. They have no tag but are still sent.
+     */
+    private val unlistedCourseIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,31 +93,23 @@
             override fun onRemoveV2(courseV2: CourseOfferedV2) {}
         }
 
-        // Each result clears and refills chosenCourses from the lead's ids, so tags added or
-        // removed before the courses arrive are lost.
+        // A recreated activity continues with the selection it saved. No course is known yet, so
+        // every id is unlisted at first.
+        showCourses(
+            savedInstanceState?.getStringArrayList(STATE_COURSE_IDS)
+                ?: lead.course.orEmpty().filterNotNull()
+        )
+
+        // Each result replaces the offered courses and keeps the selection made so far.
         batchViewModel.linkedCoursesInOrganisation.observe(this) {
+            val ids = courseIds()
             orgCourses.clear()
             orgCourses.addAll((it.courseOffered ?: listOf()).filterNotNull())
-            chosenCourses.clear()
-            // A course is preselected only when its id is in the lead's list; ids the organisation
-            // no longer offers are dropped and so are not sent on update.
-            orgCourses.filter { lead.course?.contains(it._id) == true }.forEach { chosenCourses.add(CourseOfferedV2(it._id, it.name)) }
-            rvCourseTags.adapter?.notifyDataSetChanged()
+            showCourses(ids)
         }
         batchViewModel.fetchLinkedCoursesInOrg(ReqFetchOrgCourses(utils.orgId))
 
-        findViewById<View>(R.id.tvAddCourse).setOnClickListener {
-            // Only courses not yet chosen are offered, so the same course cannot be added twice;
-            // when every course is chosen, the dialog has no items.
-            val left = orgCourses.filter { course -> chosenCourses.none { it._id == course._id } }
-            AlertDialog.Builder(this)
-                .setTitle(R.string.add_course)
-                .setItems(left.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                    chosenCourses.add(CourseOfferedV2(left[which]._id, left[which].name))
-                    rvCourseTags.adapter?.notifyDataSetChanged()
-                }
-                .show()
-        }
+        findViewById<View>(R.id.tvAddCourse).setOnClickListener { showCourseDialog() }
 
         leadsViewModel.getLeadsError().observe(this) { utils.showError(it) }
         leadsViewModel.updateLeadResponse().observe(this) {
@@ -145,10 +143,57 @@
                 contact = contact,
                 leadType = leadKeys[leadTypes.indexOf(type).coerceAtLeast(0)],
                 description = findViewById<TextInputEditText>(R.id.etDescription).text.toString(),
-                course = chosenCourses.mapNotNull { it._id },
+                course = courseIds(),
                 orgId = utils.orgId
             )
         )
+    }
+
+    /**
+     * The whole selection as a new list: the ids shown as tags, then the unlisted ones.
+     */
+    private fun courseIds(): List<String> = chosenCourses.mapNotNull { it._id } + unlistedCourseIds
+
+    /**
+     * Makes ids the selection: offered courses become tags, the remaining ids are kept unlisted.
+     */
+    private fun showCourses(ids: List<String>) {
+        chosenCourses.clear()
+        orgCourses.filter { ids.contains(it._id) }.forEach { chosenCourses.add(CourseOfferedV2(it._id, it.name)) }
+        unlistedCourseIds.clear()
+        unlistedCourseIds.addAll(ids.filter { id -> orgCourses.none { it._id == id } })
+        findViewById<RecyclerView>(R.id.rvCourseTags).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the offered courses with the chosen ones ticked; the selection changes only on OK.
+     */
+    private fun showCourseDialog() {
+        // A course without an id could not be saved, so it is not listed.
+        val offered = orgCourses.filter { it._id != null }
+        if (offered.isEmpty()) {
+            utils.showMessage("No courses available to choose")
+            return
+        }
+        val selected = courseIds()
+        val ticked = BooleanArray(offered.size) { selected.contains(offered[it]._id) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.add_course)
+            .setMultiChoiceItems(offered.map { it.name ?: "" }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Selected ids that were not listed here are not the user's to lose.
+                val kept = courseIds().filter { id -> offered.none { it._id == id } }
+                showCourses(kept + offered.filterIndexed { i, _ -> ticked[i] }.mapNotNull { it._id })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COURSE_IDS, ArrayList(courseIds()))
     }
 
     override fun onDestroy() {
@@ -158,6 +203,8 @@
     }
 
     companion object {
+        private const val STATE_COURSE_IDS = "selected_course_ids"
+
         /**
          * Assigned in onCreate; reading it before any LeadUpdateActivity has been created throws.
          */
